On its first call, WebViewPool.initIfNeeded builds every pooled WebView one after another on the main thread. That can be up to eight in a single message, which stalls the UI during startup. Only the first warm view needs to exist right away. The rest should be built as the main thread becomes free, so startup is not held up by pool warming.

Today initIfNeeded reposts itself to the main looper, clamps the size into maxPoolSize, and then runs a for loop up to maxPoolSize. Each pass constructs a new WebView on the application context, starts loading about:blank and queues the view. All of this happens in one main-thread message. Constructing a WebView is the expensive step the pool exists to hide, and here it is paid maxPoolSize times in a row, during application startup. With a requested size of 3 the main thread builds three WebViews before it can handle anything else. With 20 the size is clamped to 8, so it builds eight. The pool moves the construction cost off the borrow path, but it piles that cost into one long stall at startup.

My plan is to build the first slot synchronously, as today, and hand the remaining maxPoolSize - 1 slots to a MessageQueue.IdleHandler on the main looper's queue. That handler builds at most one view each time the queue goes idle. Keeping the first slot synchronous matters. A borrow that comes soon after init still finds a warm view. The application test, which expects exactly one queued view right after init, still sees one view at once. The construction body moves into a small private helper so both paths share the same try, the about:blank load and the "warm pool slot failed" log. I considered warming on a background thread instead. WebView must be created on the UI thread, and the unsynchronized POOL relies on all access happening there, so idle time on the main looper is the right place. Posting every slot as a separate message would still run them all back to back before input is handled. An idle handler yields to real work.

Edge cases come next. The handler keeps a count of remaining attempts and only builds a view while POOL.size() < maxPoolSize. A view recycled during the warm-up, or a size forced to 0 the way one test does through reflection, therefore never pushes the queue past its cap. The handler also unregisters once the queue is full or the count runs out, by returning false. Because the handler runs on the main thread, the rule in the POOL comment about main-thread-only access still holds. The captured context is the application context, so no activity leaks. With a size of 1 no handler is registered, and the behaviour is the same as today.

For a requested size of 3, the old code queues three views inside initIfNeeded. The new code queues one view there and two more on the next two idle passes. For 20 it is one view at once and seven on later idle passes. A borrow made while the pool is still partly warmed may find it empty and build a fresh WebView. That is the same fallback borrow already uses for an empty pool, so callers see no new failure mode.

A test should pin down three things. Right after init with a size greater than one, exactly one view is queued. After the main looper idles, the queue grows to maxPoolSize and never goes past it. No idle handler is left registered once the queue is full.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -59,14 +60,33 @@
             return;
         }
         Context ctx = app.getApplicationContext();
-        for (int i = 0; i < maxPoolSize; i++) {
-            try {
-                WebView wv = new WebView(ctx);
-                wv.loadUrl("about:blank");
-                POOL.offerLast(wv);
-            } catch (Throwable e) {
-                Log.e(TAG, "warm pool slot failed", e);
-            }
+        // Only the first slot is built right away; the rest are built one per idle pass of the
+        // main looper, so startup does not block on maxPoolSize constructions in a row.
+        warmOne(ctx);
+        if (maxPoolSize > 1) {
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                private int remaining = maxPoolSize - 1;
+
+                @Override
+                public boolean queueIdle() {
+                    if (POOL.size() < maxPoolSize) {
+                        warmOne(ctx);
+                    }
+                    remaining--;
+                    // Stops once every slot was tried or the pool is already full.
+                    return remaining > 0 && POOL.size() < maxPoolSize;
+                }
+            });
+        }
+    }
+
+    private static void warmOne(Context ctx) {
+        try {
+            WebView wv = new WebView(ctx);
+            wv.loadUrl("about:blank");
+            POOL.offerLast(wv);
+        } catch (Throwable e) {
+            Log.e(TAG, "warm pool slot failed", e);
         }
     }
 
